The reward panel under a post only ever disappears; it never comes back. When the post loads with rewards switched off, the panel is dropped from the header stack. If rewards are later switched on and the screen reloads the post, the panel stays missing until the screen is reopened. This can follow a refresh from the "more" menu, an applaud or the web-close event. Each reload should decide again whether the panel is shown, from the latest response. The order of the other headers must stay as it is, and nothing else on the screen should change.

Today the reward panel's root view is added straight into the list as the second header, right after the post body. In initHead, once a successful response is parsed into a ShowDetail, the code checks reward_open_status. If it is anything but exactly 1, it calls listview.removeHeaderView on that root. Nothing ever calls addHeaderView for it again, and the comment above the check says so.

initHead is not a one-shot call. It runs from onCreate, and again on the "common_web_destory" bus event, on onRefresh from the share menu, and after every successful applaud. Every one of those reloads recomputes the reward reason, the reward types and the reward list, and pushes them into showRewardDataView. But the panel's presence in the list is decided only in one direction. The state on screen can therefore drift from the state on the server.

Here is a concrete case. The first load comes back with reward_open_status 0, and the panel is removed. The poster then enables rewards, and the user taps refresh in the menu. The second load comes back with reward_open_status 1. The check is false, so nothing happens, and the panel stays detached from the list. setData still feeds it the fresh reward list, but nobody can see it. Only a fresh launch of the screen would show it. A second, milder case is status 0 on both loads. The first call removes the view, and the second call asks the list to remove a header it no longer holds. That is a harmless no-op, but it shows the logic was never meant to be re-run.

The obvious repair would be to call addHeaderView again when the status becomes 1. That does not work well here. addHeaderView appends to the end of the header list, so the panel would land after the divider, the applauds view and the empty-comments marker, not below the post body. To restore the order I would have to remove and re-add every header after the post body on each toggle. On top of that, the list already has its adapter set by then. Adding headers after setAdapter is only tolerated on newer platform versions, and MagListView probably wraps the adapter in its own way. Shuffling headers behind it is fragile.

The other obvious option is to leave the root as a header and set it to GONE. With ListView, a header whose own view is GONE is still handed out as a row and can leave blank space behind. This is the usual reason people wrap header content in a container.

So I take the wrapper approach. In onCreate, the reward panel's root goes into a plain FrameLayout slot, with match-parent width and wrap-content height. That slot, not the panel, becomes the second header. The slot is never removed. A FrameLayout whose only child is GONE measures to zero height. Collapsing the child therefore hides the panel without a gap, and making it visible again brings it back in the same place. The header stack keeps its order for the life of the screen: post body, reward slot, divider, applauds, empty marker.

In initHead, the one-way removal becomes a single call that sets the panel visible exactly when reward_open_status equals 1, and collapses it otherwise. The comparison is the same as before, only inverted in form. Status 1 shows the panel, and every other value hides it, exactly as today on the first load. The call is made on every successful load that has a show object, so the decision is taken fresh each time. The setter only touches the view when the wanted visibility differs from the current one, so repeated loads with the same status cost nothing.

Under the new lines, the first example goes like this. The first load with status 0 collapses the panel. The refresh with status 1 makes it visible again, with the freshly set reward list already in it, directly under the post body. The second example, status 0 twice, collapses the panel once and then leaves it alone. A post that loads with status 1 and is later switched to 0 now also hides on reload. Before, that direction already worked, but only by detaching the view for good.

Before the first response arrives, the panel is visible inside its slot, just as it was a visible header before. The initial appearance does not change. If a load fails, or has no show object, the visibility is left as it was. That matches the rest of initHead, which changes nothing on failure.

There are a few things outside the helper I need to handle. The new field holding the slot needs a short comment. I build the slot before the headers are added, so that adding it keeps the same position in the sequence. The comment in onCreate claims initHead may later remove the reward panel from the stack, and it has to change. The same goes for the comment at the check in initHead and for the class comment that describes the fixed header stack. The FrameLayout import is the only new dependency, and it comes from the platform.

There is one assumption I rely on. The panel's root view presumably comes from the data view with no parent attached, since it was previously handed straight to addHeaderView, which also requires that. So adding it to the slot is safe. The other assumption is that ShowRewardDataView does not toggle its own root's visibility from setData. That is probably so, since the old code never had to undo anything of the kind. Still, it has to be checked. If the data view does hide itself when the list is empty, the two visibility writes would compete, and the toggle would have to move to an inner layer.

Nothing outside this screen is affected. The scheme proxy still starts the activity with an Intent, and the comment data view still only checks whether its context is this activity. Neither touches the header stack. No request, parameter, cache key or stored value changes. The reward data itself is still set exactly as before, whether or not the panel is shown.

A test should drive initHead through two responses and assert three things. After status 0 the panel is GONE. After a following status 1 it is VISIBLE. The list's header count and the index of the reward slot are the same across both loads. A second case should load status 1 first and then 0, checking that the panel collapses and the headers after it keep their positions. A third should confirm that a failed second load leaves the visibility from the first load untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one post and its comment thread. A fixed stack of header views (post body, reward panel,
- * divider, applauds, empty-comments marker) sits above a paged comment list, with a "look all"
+ * divider, applauds, empty-comments marker) sits above a paged comment list; the reward panel is
+ * collapsed or restored on every load instead of being taken out of the stack, with a "look all"
  * footer below it. initHead loads the post, fills those headers and builds the Share and Collect
  * objects that the "more" menu needs. The adapter is keyed by id and, on its first page only, by
  * comment_id, which onLoadSuccess then nulls. Bus events, applaud results, menu refreshes and
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -108,6 +110,11 @@
     ShowApplaudsDataView applaudsDataView;
     ShowDetailHeadDataView headDataView;
     ShowRewardDataView showRewardDataView;
+    /**
+     * Fixed header slot that holds the reward panel. It stays in the list for the life of the
+     * screen; only the panel inside it is shown or collapsed, so the header order never changes.
+     */
+    FrameLayout rewardHeaderSlot;
 
     ShowDetailSecondEmptyDataView showDetailSecondEmptyDataView;
     LookAllCommentDataView lookAllCommentDataView;
@@ -241,10 +248,12 @@
         showRewardDataView = new ShowRewardDataView(this);
         applaudsDataView = new ShowApplaudsDataView(this);
         lookAllCommentDataView = new LookAllCommentDataView(this);
-        // The header views are added in the order they appear on screen; initHead may later remove
-        // the reward panel from this stack.
+        // The header views are added in the order they appear on screen and none is ever removed;
+        // the reward panel sits inside its own slot so initHead can collapse it and bring it back
+        // on any reload without touching the order of this stack.
+        rewardHeaderSlot = buildRewardHeaderSlot();
         listview.addHeaderView(headDataView.getRootView());
-        listview.addHeaderView(showRewardDataView.getRootView());
+        listview.addHeaderView(rewardHeaderSlot);
         listview.addHeaderView(LayoutInflater.from(this).inflate(R.layout.view_line,null));
         listview.addHeaderView(applaudsDataView.getRootView());
         listview.addHeaderView(showDetailSecondEmptyDataView.getRootView());
@@ -292,11 +301,10 @@
                         isFans = model.isFans();
                         showRewardDataView.set("reason",model.getReason());
                         showRewardDataView.set("reward_types",showJson.getJSONArray("reward_types"));
-                        // The reward panel is removed unless reward_open_status is exactly 1, and
-                        // no code here adds it back on a later reload.
-                        if(model.getReward_open_status()!=1){
-                            listview.removeHeaderView(showRewardDataView.getRootView());
-                        }
+                        // The reward panel is shown only while reward_open_status is exactly 1.
+                        // Every reload decides again, so a post whose rewards are switched on
+                        // after an earlier load gets its panel back in the same place.
+                        setRewardPanelVisible(model.getReward_open_status()==1);
                         CircleItem circle = JSON.parseObject(result.json().getJSONObject("circle").toJSONString(), CircleItem.class);
                         model.setCircle(circle);
                         // The bottom bar gets the applaud state and a reply line built from the
@@ -331,6 +339,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the reward panel in a plain container that becomes the list header. A list header
+     * that is itself hidden can still leave blank space behind, while a container whose only
+     * child is collapsed measures to zero height, so hiding happens one level down.
+     */
+    private FrameLayout buildRewardHeaderSlot() {
+        FrameLayout slot = new FrameLayout(this);
+        slot.addView(showRewardDataView.getRootView(),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Shows or collapses the reward panel inside its header slot. The slot itself is never
+     * removed from the list, so this is safe to call on every reload and the panel can come back
+     * after it has been hidden; the view is only touched when its visibility really changes.
+     */
+    private void setRewardPanelVisible(boolean visible) {
+        View panel = showRewardDataView.getRootView();
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() != wanted) {
+            panel.setVisibility(wanted);
+        }
     }
 
     /**
